The configuration of a cache can be changed while the cache is in use, but the field that holds it is a plain field. A caller on another thread that asks for the configuration, or reads its name for the performance statistics, has no guarantee of seeing the one most recently set. It may keep reporting the old configuration after a change. Readers on any thread should see the configuration most recently applied, without each cache needing its own locking for this. The contract for implementers of the configuration change should also be written down.

The base class keeps the configuration in one protected field, m_Configuration. The constructor assigns it and then calls reset(). The field is read back through getCacheConfiguration(). Changing the configuration later is left to the concrete caches through the abstract setCacheConfiguration, which probably writes m_Configuration directly, since the base offers no setter. Nothing in the base class orders that write against reads that happen on other threads.

That matters because these caches are not all private to one thread. The server-side caches of uncommitted data and resolved ACLs are probably shared by many sessions. The performance statistics are built from the configuration. UnboundedCache, for instance, builds its CachePerformance from getCacheConfiguration().getName(). A thread that collects statistics or inspects the configuration can therefore run at the same moment as a thread that applies a new configuration.

Under the Java memory model, a write to an ordinary field by one thread need not become visible to another thread. That holds unless both threads synchronize on something common or the field is volatile. Take a cache built with configuration c1, and a thread that later calls setCacheConfiguration(c2). Today another thread calling getCacheConfiguration() may legitimately go on returning c1. That can happen indefinitely if its read is hoisted out of a loop, and even after the cache has already been reset from c2. The statistics then carry the old name, and anyone comparing the reported configuration with the cache's behaviour is misled. After the change, that same read returns c2 once the write has happened, because a volatile write happens-before every later volatile read of the field.

I consider making getCacheConfiguration synchronized instead. That only helps if every concrete setCacheConfiguration also synchronizes on the same monitor. I cannot rely on that from the base class, and forcing it would mean touching each subclass. Synchronizing would also make a cheap accessor contend with put and find, if those lock the cache. A volatile field gives the visibility guarantee at the one place that owns the field, and it costs nothing for subclasses that already synchronize. A subclass assignment such as m_Configuration = configuration stays source- and binary-compatible. Adding the volatile modifier does not change the field's name, type or access.

Volatile does not make a configuration change atomic with the reallocation that follows it. A reader can see c2 a moment before a concrete cache has finished resizing for it. I think that is acceptable. The window is short and the reported value is the intended one. What was wrong before was that the stale value could persist with no bound. What does matter is the order inside setCacheConfiguration. The new configuration has to be stored before reset() runs, because reset implementations read the configuration to allocate. UncommittedLibraryObjectDataCache is one that calls getCacheConfiguration() for this. So I write that order into the javadoc of the abstract method, where implementers will read it.

The constructor is the other writer. It assigns the field and then calls reset(), so a reset() run from the constructor already sees the configuration. That ordering is right and stays as it is. The volatile write in the constructor also means that any thread handed the cache later sees the initial configuration. That still assumes the reference to the cache itself is published safely, which is the caller's concern.

The comments need to follow the code. The field's javadoc says only that it holds the configuration. I extend it to say why the field is volatile, so nobody later drops the modifier as unnecessary. The accessor's javadoc gains the statement that it returns the configuration most recently set and may be called from any thread. The reset() javadoc says it reallocates "from its configuration". I make it say that this means the configuration as getCacheConfiguration() returns it at the time of the reset. That is what the setCacheConfiguration contract relies on.

Edge cases. A null configuration is stored as before; volatile changes nothing about that, and I add no check, since callers pass what they pass today. Repeated calls with the same configuration object are harmless. The dispose() and getElements() paths do not touch the field, so their behaviour, including the 19008 exception with the method name and class name as arguments, is unchanged. Results, exceptions and message texts stay exactly as they are for every caller. The only observable difference is that a configuration change becomes visible to other threads.

A test for this is hard to make deterministic, because a stale read is allowed, not required. The most useful thing to pin down is the structure. A reflective check that m_Configuration carries the volatile modifier would keep a later cleanup from removing it silently. Next to that, a functional test can use a concrete cache such as UnboundedCache. Build it with one configuration, apply a second from a worker thread, join, and assert that getCacheConfiguration() and the name in getCachePerformance() both reflect the second. The join makes that test pass either way, so it guards the contract rather than the race. The reflective check is the one that would catch a regression.

The change is small and limited to the field, its accessor and the two documented contracts that depend on it. I do not introduce a protected setter in the base. Existing subclasses would not call it, and it would suggest two competing ways of storing the configuration. The field stays the single place the configuration lives, and the guarantee is attached to it directly.

@@ -9,9 +9,12 @@
 public abstract class Cache
 {
   /**
-   * The configuration of this cache.
+   * The configuration of this cache. It is replaced by setCacheConfiguration while other threads
+   * may be reading it through getCacheConfiguration (for instance to name the performance
+   * statistics), so it is volatile: a reader always sees the configuration most recently set
+   * rather than a stale one. Do not drop the modifier.
    */
-  protected CacheConfiguration m_Configuration;
+  protected volatile CacheConfiguration m_Configuration;
 
   /**
    * Constructs the cache and resets it.
@@ -25,7 +28,8 @@
   }
 
   /**
-   * Returns the configuration of this cache.
+   * Returns the configuration of this cache, as most recently set by the constructor or by
+   * setCacheConfiguration. This may be called from any thread.
    *
    * @return the configuration.
    */
@@ -35,7 +39,9 @@
   }
 
   /**
-   * Changes the configuration of this cache.
+   * Changes the configuration of this cache. Implementations store the new configuration in
+   * m_Configuration before they reset the cache, so that reset allocates from it and other
+   * threads see it through getCacheConfiguration.
    *
    * @param configuration the configuration.
    * @exception IfsException if the configuration cannot be applied.
@@ -87,8 +93,9 @@
   }
 
   /**
-   * Empties the cache and reallocates it from its configuration. The concrete caches do this
-   * work; this class holds no entries.
+   * Empties the cache and reallocates it from its configuration, as getCacheConfiguration
+   * returns it at the time of the reset. The concrete caches do this work; this class holds no
+   * entries.
    */
   public void reset()
   {
